The Subzero Stray's frost effects repeat the same small pieces of logic in several places. The chained lookup for the difficulty id is spelled out four times, twice per entity inside the frost aura loop alone. The "solid block below and empty space here" test for placing ground blocks is written out in full in both the frost aura and the blizzard. This makes it easy for the aura and the blizzard to drift apart when one of them is tuned. Each rule should live in one place, and the mob's behaviour, rolls and effects should stay exactly as they are today.

Three of the ability methods need the difficulty id at the stray's position. Each one reads it through the same chain, this.m_9236_().m_6436_(this.m_20183_()).m_19048_().m_19028_(). shootIceArrowAt stores it in difficultyId before deciding on the second arrow effect. createFrostAura reads it twice inside its entity loop, once for the slowness amplifier and once for the id 3 block placement. createBlizzard reads it once per entity for the extra effect at id 3. None of these places adds anything to the chain. It is the same value written out four times in four layouts, which makes the ability code harder to scan than it needs to be.

The block placement shows the same pattern. createFrostAura puts a block at an entity's feet only when the block below passes m_60804_ and the entity's position passes m_46859_. The first loop in createBlizzard's block section uses exactly those two conditions on pos, and then places the same Blocks.f_50125_ state. The rarer replacement branch in the blizzard repeats the "block below passes m_60804_" half a third time. If anyone changes the floor rule in one ability and forgets the other, the aura and the blizzard end up disagreeing about where ice may form.

I plan three small private helpers placed next to the abilities. getDifficultyId returns the chained id. hasSolidFloor(pos) answers whether the block under pos passes m_60804_. placeGroundBlockIfOpen(pos) places Blocks.f_50125_ when hasSolidFloor holds and m_46859_ holds for pos itself, keeping the same && order so the floor check still runs first. The comment that explained the two conditions at the frost aura call site moves onto that helper, so it still describes the code it sits on. Every caller is inside this class, and all three helpers are private. The public setters and getters that the tests use keep their names and behaviour.

I keep the arrow spread term separate. It reads this.m_9236_().m_46791_().m_19028_(), which is a different call from the positional chain, and folding it into getDifficultyId would change what the spread uses. The same goes for the fan arrows and the normal shot in m_6504_. Their aiming code looks alike, but the fan uses a unit direction with a normalised lift while m_6504_ uses the raw offset. Merging them would be a behaviour change, not a tidy-up.

In createFrostAura I also read the id once before the loop, not twice per entity. Nothing in the loop moves this stray or changes the tick, so the value is the same on every pass. Take an aura that hits three entities at id 3. Today the chain is evaluated six times, each giving 3, so the amplifier is Math.max(0, 3 - 1) = 2 and the block check passes for everyone. With the change it is evaluated once, giving 3, and the amplifier and check come out the same. At id 2 the amplifier is 1 and no blocks are placed, before and after. In createBlizzard I call the helper inside the loop, as the current line does. The per-entity cost is trivial there, and keeping the call where it is leaves that edit minimal.

Random rolls must not move, because f_19796_ is shared and reordering draws would change which abilities fire. The difficulty lookups and block-state reads consume no randomness. In the blizzard's block section the one-in-three roll still wraps everything. Inside it, placeGroundBlockIfOpen runs where the old two-condition if stood. The rarer branch still draws m_188503_(10) first and only then calls hasSolidFloor and the m_60713_ check, so short-circuiting skips the same reads it skips now.

Here is one position in the blizzard square with a solid block below and air at pos, where both rolls succeed. Today the first if places f_50125_. The second if sees a solid floor and an f_50125_ state at pos, so it replaces it with f_50126_. With the helpers, placeGroundBlockIfOpen places f_50125_, and then the rarer branch sees hasSolidFloor true and the f_50125_ state, so it places f_50126_. The outcome and order are the same. If pos already holds some other non-air block, neither version places anything.

A test of the helpers would need a level. The part worth pinning down is that a frost aura at difficulty id 3 on flat ground still puts a block at each affected entity's feet and none where the space is occupied. It should also check that the amplifier comes out as 0, 1 and 2 for ids 1 to 3. The existing flag tests that call setIceShooting, setFrostAura and setBlizzard are unaffected, since those methods do not change.

@@ -203,7 +203,7 @@
         arrow.m_36870_(new MobEffectInstance(MobEffects.f_19597_, 200, 2));
 
         // Effet supplémentaire selon la difficulté
-        int difficultyId = this.m_9236_().m_6436_(this.m_20183_()).m_19048_().m_19028_();
+        int difficultyId = getDifficultyId();
 
         // Difficulty id 2 and up adds a second effect on top of the slowness one.
         if (difficultyId >= 2) {
@@ -258,28 +258,24 @@
         // This entity and every Stray are excluded, and that includes other SubzeroStrays.
         List<LivingEntity> nearbyEntities = this.m_9236_().m_6443_(
                 LivingEntity.class, area, entity -> entity != this && !(entity instanceof Stray));
+        // Read once: nothing in the loop moves this entity, so the id is the same for every pass.
+        int difficultyId = getDifficultyId();
 
         for (LivingEntity entity : nearbyEntities) {
             // Appliquer des effets de ralentissement selon la difficulté
             int duration = 100;
             // The amplifier is the difficulty id minus one, clamped at zero: id 1 gives 0 and id 3
             // gives 2.
-            int amplifier = this.m_9236_().m_6436_(this.m_20183_()).m_19048_().m_19028_() - 1;
+            int amplifier = difficultyId - 1;
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, Math.max(0, amplifier)));
 
             // Dégâts de gel
             entity.m_6469_(entity.m_269291_().m_269109_(), 2.0F);
 
             // Blocks are placed only at difficulty id 3 and above.
-            if (this.m_9236_().m_6436_(this.m_20183_()).m_19048_().m_19028_() >= 3) {
+            if (difficultyId >= 3) {
                 // Placer un bloc aux pieds de l'entité si le sol le permet
-                BlockPos entityPos = entity.m_20183_();
-                // Both conditions must hold: the block below passes m_60804_ and the entity's own
-                // position passes m_46859_.
-                if (this.m_9236_().m_8055_(entityPos.m_7495_()).m_60804_(this.m_9236_(), entityPos.m_7495_()) &&
-                        this.m_9236_().m_46859_(entityPos)) {
-                    this.m_9236_().m_46597_(entityPos, Blocks.f_50125_.m_49966_());
-                }
+                placeGroundBlockIfOpen(entity.m_20183_());
             }
         }
 
@@ -335,7 +331,7 @@
             }
 
             // Effets supplémentaires pour difficulté élevée
-            if (this.m_9236_().m_6436_(this.m_20183_()).m_19048_().m_19028_() >= 3) {
+            if (getDifficultyId() >= 3) {
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 0));
             }
         }
@@ -354,14 +350,10 @@
                     BlockPos pos = center.m_7918_(x, 0, z);
 
                     // Sur un sol plein et une case vide
-                    if (this.m_9236_().m_8055_(pos.m_7495_()).m_60804_(this.m_9236_(), pos.m_7495_()) &&
-                            this.m_9236_().m_46859_(pos)) {
-                        this.m_9236_().m_46597_(pos, Blocks.f_50125_.m_49966_());
-                    }
+                    placeGroundBlockIfOpen(pos);
 
                     // Plus rarement, un autre bloc
-                    if (f_19796_.m_188503_(10) == 0 &&
-                            this.m_9236_().m_8055_(pos.m_7495_()).m_60804_(this.m_9236_(), pos.m_7495_()) &&
+                    if (f_19796_.m_188503_(10) == 0 && hasSolidFloor(pos) &&
                             this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50125_)) {
                         // This is reached only inside the one-in-three branch, so it needs both
                         // rolls: one in thirty per position. It replaces the first block there.
@@ -373,6 +365,31 @@
 
         // Définir le cooldown
         blizzardCooldown = MAX_BLIZZARD_COOLDOWN;
+    }
+
+    /**
+     * Difficulty id read at this entity's position, shared by the arrow, aura and blizzard effects.
+     */
+    private int getDifficultyId() {
+        return this.m_9236_().m_6436_(this.m_20183_()).m_19048_().m_19028_();
+    }
+
+    /**
+     * True when the block directly below pos passes m_60804_.
+     */
+    private boolean hasSolidFloor(BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return this.m_9236_().m_8055_(below).m_60804_(this.m_9236_(), below);
+    }
+
+    /**
+     * Places the first ground block at pos when both conditions hold: the block below passes
+     * m_60804_ and pos itself passes m_46859_.
+     */
+    private void placeGroundBlockIfOpen(BlockPos pos) {
+        if (hasSolidFloor(pos) && this.m_9236_().m_46859_(pos)) {
+            this.m_9236_().m_46597_(pos, Blocks.f_50125_.m_49966_());
+        }
     }
 
     // Surcharge de l'attaque à distance du Stray original
